The classification request spreads one fact across several places with no link between them: categories is element 0 and items is element 1. The serializer array depends on its literal order, the comments restate the indices, and the deserializing constructor hard-codes the presence mask 3 twice. If an element is added or reordered, someone has to find and update every one of these by hand, and a missed spot fails quietly. The element positions and the set of required elements should be stated once and everything else derived from them. Behaviour and wire format must stay exactly as they are.

Two numbers define the request's shape: categories sits at element index 0 and items at index 1. Nothing in the class names them. The static serializers array gets its indices only from the order of its two initializer entries. The Javadoc above it states the mapping in prose. The mask constructor checks `3 != (i & 3)` and passes the literal 3 again to PluginExceptionsKt.throwMissingFieldException. The comment "Both elements (bits 0 and 1) are required" repeats the same bit positions a fourth time. These are four copies of two facts, and the compiler ties none of them together.

I want each index named once, and the required mask computed from those names. The plan is two package-private int constants, CATEGORIES_INDEX and ITEMS_INDEX, and a private REQUIRED_MASK defined as `(1 << CATEGORIES_INDEX) | (1 << ITEMS_INDEX)`. The serializers array is then filled by index in a static block, so each serializer visibly lands in the slot named after its field rather than relying on array-literal order. The presence check goes into a small static helper, hasAllRequired, so the constructor reads as intent and the mask is used in one expression. The same constant is passed to throwMissingFieldException, so the value reported as required can never drift from the value tested.

The alternative the code suggests is to have the mask constructor delegate to the two-list constructor with `this(...)`, removing the duplicated field assignments as well. I am not doing that. The two-list constructor runs Intrinsics.checkNotNullParameter on categories, and the deserialization path deliberately skips that check today. Routing it through would change which exception a malformed input produces. Java also requires `this(...)` to come first, so the mask test could not precede it without another awkward static wrapper. The duplicated assignments are two trivial lines. The duplicated numbers are the real hazard.

The constants are compile-time constants, so they can be used in the static block and in REQUIRED_MASK's initializer without any initialization-order concern. The array is still created during class initialization, after Companion, exactly where it is now. It still has length 2, with the categories serializer at 0 and the items serializer at 1. AiClassifyReqSerializer reads `serializers[0]` and `serializers[1]` and gets the same objects it gets today. I leave the public field name, its type and its array identity unchanged. The index constants are package-private so that serializer can adopt them later, but I do not touch it here.

Concrete values: REQUIRED_MASK evaluates to `1 | 2`, which is 3, the same literal used now. For i = 1, today `1 & 3` is 1, which is not 3, so the constructor calls throwMissingFieldException(1, 3, descriptor). After the refactor, hasAllRequired(1) computes `1 & 3` = 1, which is not equal to 3, returns false, and the same call happens with the same arguments. For i = 7, both versions compute `7 & 3` = 3 and accept, storing categories and items as passed. For i = 2 both reject. The `throw null` after the call stays, so if throwMissingFieldException ever returns, the NullPointerException still occurs.

The comments have to follow. The Javadoc on serializers should point at the constants instead of restating bare indices. The line above the mask constructor claims bits 0 and 1 explicitly. It should say the required bits come from REQUIRED_MASK while keeping the example values, because i = 3 passing and 1 or 2 failing remains true. The class header comment still holds and needs nothing.

The two-list constructor, equals, hashCode and toString keep their current behaviour. None of them involves indices, and changing them would fall outside this cleanup. The Kotlin call sites build the request with the two-list constructor, which I am not touching. SyncRepository encodes through AiClassifyReq.serializer(), which is also untouched, so the JSON sent to the classify endpoint is unchanged.

A test should pin down that serializers[CATEGORIES_INDEX] and serializers[ITEMS_INDEX] are ArrayListSerializer instances over the expected element serializers. It should check that REQUIRED_MASK-driven rejection occurs for masks 0, 1 and 2 and acceptance for 3 and 7. It should also check that a round trip through AiClassifyReq.serializer() reproduces an equal request, so any future reordering of the constants shows up immediately.

@@ -14,12 +14,25 @@
 
 public final class AiClassifyReq {
     public static final AiClassifyReqCompanion Companion = new AiClassifyReqCompanion();
+    /** Element index of categories, both in the descriptor and in serializers. */
+    static final int CATEGORIES_INDEX = 0;
+    /** Element index of items, both in the descriptor and in serializers. */
+    static final int ITEMS_INDEX = 1;
+    /** Presence bits of every required element, derived from the indices above (evaluates to 3). */
+    private static final int REQUIRED_MASK = (1 << CATEGORIES_INDEX) | (1 << ITEMS_INDEX);
+
     /**
-     * Index 0 serializes categories as a list of AiCategorySerializer elements, and index 1
-     * serializes items as a list of AiClassifyItemSerializer elements. AiClassifyReqSerializer
-     * reads both slots by these indices.
+     * Slot CATEGORIES_INDEX serializes categories as a list of AiCategorySerializer elements, and
+     * slot ITEMS_INDEX serializes items as a list of AiClassifyItemSerializer elements.
+     * AiClassifyReqSerializer reads both slots by these indices.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(AiCategorySerializer.INSTANCE), new ArrayListSerializer(AiClassifyItemSerializer.INSTANCE)};
+    public static final KSerializer[] serializers = new KSerializer[2];
+
+    static {
+        serializers[CATEGORIES_INDEX] = new ArrayListSerializer(AiCategorySerializer.INSTANCE);
+        serializers[ITEMS_INDEX] = new ArrayListSerializer(AiClassifyItemSerializer.INSTANCE);
+    }
+
     public final List categories;
     public final List items;
 
@@ -54,12 +67,12 @@
         return "AiClassifyReq(categories=" + this.categories + ", items=" + this.items + ")";
     }
 
-    // Both elements (bits 0 and 1) are required.
+    // Both elements are required; their bits are the ones in REQUIRED_MASK.
     public AiClassifyReq(int i, List categories, List items) {
         // Example: i = 3 passes, while i = 1 or i = 2 goes to PluginExceptionsKt.throwMissingFieldException. If that call returns,
         // throw null raises a NullPointerException.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, AiClassifyReqSerializer.descriptor);
+        if (!hasAllRequired(i)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, AiClassifyReqSerializer.descriptor);
             throw null;
         }
         // Both values are stored as passed. When the serializer calls this constructor, they come
@@ -73,4 +86,9 @@
     public static kotlinx.serialization.KSerializer<AiClassifyReq> serializer() {
         return (kotlinx.serialization.KSerializer<AiClassifyReq>) (Object) Companion.serializer();
     }
+
+    /** True when every bit of REQUIRED_MASK is set in the seen-elements mask. */
+    private static boolean hasAllRequired(int seen) {
+        return (seen & REQUIRED_MASK) == REQUIRED_MASK;
+    }
 }
